A page of news articles currently depends on every message counter. If the counter request for a single article fails, the whole page fails, even though the articles themselves have loaded. If one counter is slow, the page waits for it without any limit.

The counter is only a small extra next to the article, so it should never cost the reader the list. A counter that fails, or has not arrived within three seconds, should count as 0, and the other counters should keep their values. Counter requests should also stop when nobody is waiting for the page any more. Failures of the article query must still surface.

Today `loadArticlesWithMessageCounter` maps the articles to one `async` block each, and each block calls `repository.getNewsArticleMessageCounter(article.slug)` and builds a `NewsArticleData`. The results are collected with `awaitAll`. The comment above that code states the consequence itself: it fails as a whole if any counter request fails. By that point the articles have already been fetched, so the page is thrown away because of a number displayed beside one of them.

The code already treats the counter as optional in one respect, because a null result becomes 0 through `?: 0`. An exception has no such fallback, and neither does a request that simply takes very long. `awaitAll` waits for the slowest counter, and nothing in this code limits that wait. A failed counter and a late counter are the same situation as a missing one for this purpose, so I want all three to end in the same 0.

There is a second weakness in where the `async` blocks run. No local scope is opened around them, so they probably start in a scope that the use case inherits from `BaseUseCase`. If so, cancelling the collector does not cancel the counter requests, and if that scope has an ordinary job, one failed counter could cancel the scope and break later loads as well. Wrapping the mapping and `awaitAll` in `coroutineScope` makes the requests children of the current call. They then end with it, and nothing they do reaches beyond it.

I put the fallback in one new private function, `loadMessageCounter`, which runs the repository call inside `withTimeoutOrNull` and catches `Exception` around it. The fallback has to sit inside each `async` block. A `try` around `awaitAll` would save the page but lose every counter, including those that had already arrived. The same objection applies to a single time limit around the whole batch. With a limit per request, the requests still start together, so the page is held back for roughly one limit of three seconds and not for a sum of limits. I also considered `supervisorScope`, but it only stops siblings from being cancelled: `awaitAll` would still rethrow the first failure, so it solves nothing that the `catch` does not already solve.

Another option is to emit the articles at once with zero counters and emit again when the counters arrive. The header describes a single `NewsData` per run, and the paging source that uses this class probably expects one result per page. A second emission would change that contract, so I keep the single emission.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. In the `catch` branch I call `currentCoroutineContext().ensureActive()` before falling back to null. If the page load has been cancelled, that call throws and the cancellation continues as it should. If the coroutine is still active, the exception came from the request, and 0 is the right answer. This is better than rethrowing every `CancellationException`, because the repository might apply a timeout of its own, and its `TimeoutCancellationException` is a failed counter, not a cancelled page. The three-second limit does not reach the `catch` in the normal case, since `withTimeoutOrNull` turns its own timeout into null.

Take three articles whose counters give 4, an `IOException` and null. Under the present code `awaitAll` throws the `IOException` and no `NewsData` is built. With the new code the counters are 4, 0 and 0, in article order, and `articles.totalPages` is passed on as before. Now take two articles where one counter returns 7 immediately and the other needs twenty seconds. At present the page appears after about twenty seconds. With the new code it appears after about three seconds, with 7 and 0.

Some limits remain. A failed counter looks the same as a real zero, but that is already true of a null counter. The timeout relies on cooperative cancellation, so a repository call that blocks its thread would not be cut short; the repository functions probably suspend properly, but that should be checked. The requests also now run in the collector's context, which is another reason to confirm that the repository does not block. I catch `Exception` and not `Throwable`, so an `Error` still fails the page. The article query is not wrapped by the new function, so its failures still reach the collector.

A test should use a fake repository and cover a counter that throws, asserting that its article gets 0 while its neighbours keep their values and order. With virtual time, a second test should delay one counter beyond three seconds and assert that the page is emitted at the limit. A third should cancel the collector while a counter is pending and assert that the request is cancelled and nothing is emitted. A last one should have the article query throw and expect that exception from the flow.

@@ -2,7 +2,8 @@
  * Loads one page of news articles for a brand and pairs each article with its message counter. run
  * passes the Params fields to the repository query and maps the response to domain articles. It
  * then fetches a counter for each article's slug and emits one NewsData holding the pairs and the
- * total page count.
+ * total page count. The counters are secondary to the articles: a counter that fails or takes too
+ * long counts as 0 and does not keep the page from loading.
  */
 package au.com.bratalio.support.android.news.usecase
 
@@ -15,8 +16,12 @@
 import au.com.bratalio.support.android.news.model.NewsData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetNewsArticleListUseCase(
   private val repository: ContentRepository,
@@ -63,16 +68,20 @@
     )
   }
 
-  // Fetches the message counter of every article concurrently; a missing counter counts as 0.
+  /**
+   * Pairs every article with its message counter. The counters are requested concurrently and each
+   * has the same time limit, so they hold the page back for about one limit, not for their sum.
+   */
   private suspend fun loadArticlesWithMessageCounter(articles: GetNewsArticleListQuery.NewsArticles): NewsData {
-    // awaitAll returns the results in the article order, and it fails as a whole if any counter
-    // request fails.
-    val data = articles.toArticleList().map { article ->
-      async {
-        val counter = repository.getNewsArticleMessageCounter(article.slug) ?: 0
-        NewsArticleData(article, counter)
-      }
-    }.awaitAll()
+    // The requests are children of this call, so cancelling the collector cancels them too.
+    // awaitAll returns the results in the article order.
+    val data = coroutineScope {
+      articles.toArticleList().map { article ->
+        async {
+          NewsArticleData(article, loadMessageCounter(article))
+        }
+      }.awaitAll()
+    }
 
     // The page count comes from the response as is, not from how many articles survived mapping.
     return NewsData(data, articles.totalPages)
@@ -85,4 +94,26 @@
   private fun GetNewsArticleListQuery.NewsArticles.toArticleList(): List<NewsArticle> = newsArticles?.mapNotNull {
     it?.newsArticleFragment?.toDomainModel()
   }?.toMutableList() ?: mutableListOf()
+
+  /**
+   * Fetches the message counter of one article. A missing counter, a failed request and a request
+   * that exceeds the time limit all count as 0.
+   */
+  private suspend fun loadMessageCounter(article: NewsArticle): Int {
+    val counter = try {
+      withTimeoutOrNull(MESSAGE_COUNTER_TIMEOUT_MILLIS) {
+        repository.getNewsArticleMessageCounter(article.slug)
+      }
+    } catch (e: Exception) {
+      // Rethrows if the page load itself was cancelled; otherwise only this counter has failed.
+      currentCoroutineContext().ensureActive()
+      null
+    }
+    return counter ?: 0
+  }
+
+  private companion object {
+    // How long a page waits for a message counter before it is shown without it.
+    const val MESSAGE_COUNTER_TIMEOUT_MILLIS = 3_000L
+  }
 }
